Every local notification is posted at the same fixed level. New channels are always created with the default importance, and on devices older than Android O the builder keeps its default priority. The game cannot make an urgent reminder pop up more prominently, and it cannot keep a routine one quiet. The scheduled work should accept an optional "importance" value that uses the NotificationManager importance levels from minimum to high. It should apply on every Android version. When the value is left out or is not supported, the notification should behave exactly as it does today.

When the delayed work runs, doWork reads the text, reason, sound, id and channel fields from the input data. It then builds a NotificationCompat notification and posts it. The level is fixed in two places. On Android O and later, a channel that does not exist yet is created with NotificationManager.IMPORTANCE_DEFAULT hard-coded in the constructor call. On earlier versions, only the sound goes onto the builder, so the notification keeps the builder's default priority. Nothing in the input data can change either one. The scheduling side probably wants to tell a time-critical event apart from a low-value nudge, and today it has no way to say so.

I want one optional integer in the input data under the key "importance". It takes the same values as the NotificationManager importance constants. It feeds the channel constructor on O and later and becomes the matching builder priority on older versions. The importance constants are the right vocabulary because channels are the model from O on. The builder priority on older versions is just the nearest equivalent, so callers describe the level once and the worker translates it.

I considered taking a priority instead and deriving the importance from it. That would tie the modern path to the legacy one. It also loses information, because channels only get their level at creation and priority is ignored there. Reading importance keeps the O+ branch a direct pass-through. The translation lives only in the pre-O else branch, which is already the place that adapts channel behaviour to the builder, as it does for the sound.

The accepted range is IMPORTANCE_MIN through IMPORTANCE_HIGH. IMPORTANCE_NONE would create a channel whose notifications never show, which no caller scheduling a notification wants. IMPORTANCE_MAX is not meant for channels. Values outside the range, and UNSPECIFIED, are logged through the existing error helper and replaced with IMPORTANCE_DEFAULT. The work keeps going. A bad level is not a reason to drop a notification the player is waiting for, unlike a missing channel id, which still fails the work as before.

The default matters most for compatibility. inputData.getInt("importance", NotificationManager.IMPORTANCE_DEFAULT) returns 3 when the key is absent. UserNotificationManager builds the OneTimeWorkRequest for this worker, and its existing data probably has no such key. So today's requests get the same channel importance as now. On pre-O they get PRIORITY_DEFAULT, which is also what the builder has when nothing is set. Nothing a current caller sees changes.

The pre-O mapping goes into a small private static helper next to log and error. MIN becomes PRIORITY_MIN, LOW becomes PRIORITY_LOW, HIGH becomes PRIORITY_HIGH, and anything else becomes PRIORITY_DEFAULT. The range check is a second helper, so the reading code stays one guarded block. The constants are compile-time ints, so referencing NotificationManager.IMPORTANCE_* outside the O check is safe at runtime on old devices. The file already refers to that class's constants.

Channel reuse limits what the option can do. As the existing comment says, a channel that already exists is reused as it is, so channelName and customSound only count on first creation. The same goes for importance. An app cannot raise a channel's importance after creation, and the user may have changed it in system settings anyway. I extend that comment to cover importance. I also add an else branch that logs when an existing channel's importance differs from the requested one, so a developer can see why a HIGH request on a "default" channel stays quiet. I do not try to delete and recreate the channel. That would wipe the user's choices and could reset the sound.

Two examples show the effect. With channelId "events", no channel yet, and importance 4, the present code creates "events" at IMPORTANCE_DEFAULT (3) and ignores the 4. The new code creates it at IMPORTANCE_HIGH (4). On an API 23 device the same input gets PRIORITY_HIGH (1) on the builder, where it currently gets the default 0. With importance 5, or 0, the new code logs "unsupported importance 5, using IMPORTANCE_DEFAULT instead" and proceeds with 3, which is exactly what happens today.

The posting log line gains the resolved importance. That way the value actually used appears next to the reason and message, after any fallback. The file header describes what the worker reads from its input data, so it also names the optional key, the fallback, and how the level is applied on each version. Nothing else in the header becomes false.

Nothing changes in the tag and id keying passed to notify, in the PendingIntent types and flags, in the sound selection, or in the missing-channel failure. The "importance" key is new input and does not alter any existing key's meaning. Requests already enqueued by WorkManager carry no such key and therefore run at the default.

A test should pin down several cases. Omitting the key creates a new channel with importance 3, and on pre-O leaves the built notification's priority at 0. Each supported value 1 through 4 lands as the channel importance on O+, and as priorities -2, -1, 0 and 1 on pre-O. Values 0, 5, -1000 and 42 fall back to 3 and still return success. A channel that already exists at 3 keeps 3 when the work asks for 4, and the notification still posts.

One more check goes to the scheduling side. It probably needs to put the integer into its Data builder under the exact key "importance" for the option to do anything. Until it does, behaviour stays as it is now, which makes the worker side safe to ship first.

@@ -3,9 +3,12 @@
  * UserNotificationManager enqueues, reading the text, id, reason, sound and channel from the
  * work's input data. Tapping the notification opens the game's activity with "clicked" and
  * "reason" extras, and swiping it away sends "dissmissed" and "reason" extras to
- * NotificationHandlerService. On Android O and later the sound is attached to the channel when
- * that channel is first created; on earlier versions it is set on the builder. A missing channel
- * id fails the work without posting anything.
+ * NotificationHandlerService. An optional "importance" value, one of the NotificationManager
+ * IMPORTANCE_MIN to IMPORTANCE_HIGH constants, sets how intrusive the notification is and falls
+ * back to IMPORTANCE_DEFAULT when absent or unsupported. On Android O and later the sound and the
+ * importance are attached to the channel when that channel is first created; on earlier versions
+ * the sound is set on the builder and the importance becomes the matching builder priority. A
+ * missing channel id fails the work without posting anything.
  */
 package com.ea.games.capitalgames.notifications;
 
@@ -60,6 +63,13 @@
         int notificationId = inputData.getInt("id", 0);
         String channelId = inputData.getString("channelId");
         String channelName = inputData.getString("channelName");
+        // The importance is optional; leaving it out gives IMPORTANCE_DEFAULT. An unsupported value
+        // is not worth dropping the notification for, so it falls back to the default as well.
+        int importance = inputData.getInt("importance", NotificationManager.IMPORTANCE_DEFAULT);
+        if ( !isSupportedImportance(importance) ) {
+            error("unsupported importance " + importance + ", using IMPORTANCE_DEFAULT instead");
+            importance = NotificationManager.IMPORTANCE_DEFAULT;
+        }
         long when = System.currentTimeMillis();
 
         Uri customSound;
@@ -114,33 +124,59 @@
         // create the notification channel if it's Android Oreo and up
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-            // An existing channel is reused as it is, so channelName and customSound only take
-            // effect the first time a given channelId is seen, and a later soundName for the same
-            // channel has no effect on Android O and later.
+            // An existing channel is reused as it is, so channelName, customSound and importance
+            // only take effect the first time a given channelId is seen, and a later soundName or
+            // importance for the same channel has no effect on Android O and later.
             NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
             if( channel == null ) {
-                channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+                channel = new NotificationChannel(channelId, channelName, importance);
                 AudioAttributes audioAttributes = new AudioAttributes.Builder()
                         .setUsage(AudioAttributes.USAGE_NOTIFICATION)
                         .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                         .build();
                 channel.setSound(customSound, audioAttributes);
                 notificationManager.createNotificationChannel(channel);
+            } else if ( channel.getImportance() != importance ) {
+                // The app cannot raise an existing channel's level and the user may have changed
+                // it, so the channel's own importance wins.
+                log("channel " + channelId + " keeps importance " + channel.getImportance() + ", requested " + importance);
             }
 
         } else {
 
-            // set notification sound if on API level < 26
+            // set notification sound and priority if on API level < 26
             builder.setSound(customSound, AudioManager.STREAM_NOTIFICATION);
+            builder.setPriority(priorityForImportance(importance));
         }
 
-        log("onStartJob(): showing notification with reason: " + reason + ", msg: " + message);
+        log("onStartJob(): showing notification with reason: " + reason + ", importance: " + importance + ", msg: " + message);
         // The system keys a shown notification by the (tag, id) pair with reason as the tag, so
         // posting reason "energy" with id 7 twice replaces the first, while id 7 with another
         // reason adds a second notification.
         notificationManager.notify(reason, notificationId, builder.build());
         return Result.success();
 
+    }
+
+    // IMPORTANCE_NONE would block the channel and IMPORTANCE_MAX is not meant for channels, so
+    // only the levels from IMPORTANCE_MIN to IMPORTANCE_HIGH are accepted.
+    private static boolean isSupportedImportance(int importance) {
+        return importance >= NotificationManager.IMPORTANCE_MIN && importance <= NotificationManager.IMPORTANCE_HIGH;
+    }
+
+    // Before Android O there is no channel, so the importance is expressed as the builder
+    // priority with the same meaning.
+    private static int priorityForImportance(int importance) {
+        switch (importance) {
+            case NotificationManager.IMPORTANCE_MIN:
+                return NotificationCompat.PRIORITY_MIN;
+            case NotificationManager.IMPORTANCE_LOW:
+                return NotificationCompat.PRIORITY_LOW;
+            case NotificationManager.IMPORTANCE_HIGH:
+                return NotificationCompat.PRIORITY_HIGH;
+            default:
+                return NotificationCompat.PRIORITY_DEFAULT;
+        }
     }
 
     private static void log(String message) {
